The pulsed-wave sample line only looks right when pw.channels is the upper gap end, pw.bitDepth the lower one, and both lie between rows 1 and 510. If the two values arrive the other way round, the two line segments overlap and fill the gap completely. If a gap end lies past 510, or before row 1, segments, bars and the marker are drawn beyond the line's own ends. The figure should always show an open gap, whichever order the values come in, and never reach beyond the line. A gap that lies wholly off the line should leave just the plain line.

Today onDraw takes the two gap ends straight from the config. base is pw.channels and base2 is pw.bitDepth. origin3 is placed at row base and origin4 at row base2, both at x = baseline. It then draws two segments, origin1 to origin3 and origin4 to origin2, where origin1 is at row 1 (nyquist) and origin2 at row 510 (vmax). It also draws a bar 4 units either side of the line at each of those two rows. If alpha is nonzero, it draws the marker about the row (base + base2) / 2.0f. Nothing in this code looks at the order of base and base2, or at whether they lie between nyquist and vmax.

The comment above the drawing says the two segments "leave the gap itself open". That only holds when base is no larger than base2. Take base = 300 and base2 = 200. The first segment runs from row 1 to row 300 and the second from row 200 to row 510. Together they cover the whole line, so no gap shows. The bars still sit at 300 and 200, and the marker sits at row 250. The user sees a solid line with two bars across it and no sign of the gap the figure is meant to show.

The range is the second problem. Take base = 480 and base2 = 560. The first segment is fine, from 1 to 480. The bottom bar sits at row 560, which is 50 rows past the line's end. The second segment runs back up from row 560 to row 510, so the line seems to grow below its fixed bottom. The marker sits at row 520, also off the line. With base = 600 and base2 = 700 it gets worse. The first segment runs from 1 to 600, which is already past 510, and every other part floats below the line.

What I want is the visible gap: the two rows put in order, then limited to nyquist and vmax. I will put that in one small static helper next to rotatePoint. It returns the top and bottom of the visible gap as a pair, or null when the ordered gap lies wholly above row 1 or wholly below row 510. The helper has no state and no Android types, so a plain unit test can reach it. I will make it package-private rather than private for that reason. To let the helper know the line's ends, I will move 1 and 510 into two static constants. The existing nyquist and vmax locals will then read from those constants, so the drawing code keeps its names.

I considered leaving the ordering to whoever fills in pw_data. This view is the only place that turns channels and bitDepth into a picture, though, and it already treats them as two ends of one gap. The bars and the marker midpoint do not care about order. Only the two segments do. Sorting here means the picture stays correct whatever order the values arrive in, and no caller has to know about the convention. Clamping belongs here for the same reason. The 1 and 510 bounds are defined in this view and nowhere else.

Clamping raises a question: what happens to a bar at an end that had to be moved? If a bar were drawn at row 510 for a gap end that really lies at 560, it would suggest the gate ends there. So I draw a bar only at an end the clamp left alone. In onDraw I compare gapTop with Math.min(base, base2) and gapBottom with Math.max(base, base2). If an end moved, its value no longer equals the original, and that bar is skipped. If the end lies exactly on row 1 or row 510, nothing moved, and the bar is drawn as it is today.

The segments get a similar check. The top segment is drawn only if gapTop is greater than nyquist. The bottom segment is drawn only if gapBottom is less than vmax. In the base = 480, base2 = 560 case, the gap becomes 480 to 510. The top segment runs from 1 to 480, with a bar at 480. There is no bottom bar, because 510 is not 560. There is no bottom segment, because gapBottom equals vmax. The marker sits at (480 + 510) / 2 = 495, inside the visible gap and on the line.

When the helper returns null, the gap lies fully off the line. I then draw the plain line from origin1 to origin2 and stop, with no bars and no marker. A marker for a gate that is not on the line would be misleading. For base = 600 and base2 = 700, the view now shows an unbroken line from row 1 to row 510. The point building further down still runs in that case, using nyquist as a harmless placeholder row, but none of those points is drawn. This keeps the mapping and rotation code as it is.

The marker now sits at the middle of the visible gap, (gapTop + gapBottom) / 2.0f, instead of at (base + base2) / 2.0f. For any gap that lies fully on the line, the two are the same value, because the sum does not depend on order. The marker only shifts when one end has been clamped, which is exactly the case where the old midpoint could fall off the line. The later step that moves the pivot to the turned midpoint of originL5 and originL6 works on these points unchanged.

For the usual case, with base ≤ base2 and both in 1 to 510, I want the result to be exactly what it is now. Take base = 200 and base2 = 300. The gap is 200 to 300 and both bars are drawn. The segments run from 1 to 200 and from 300 to 510, and the marker sits at 250, the same as today. There is one tiny difference. When base is exactly 1, today's top segment runs from origin1 to origin3, which are built from the same image point and so presumably map to the same screen point. That zero-length line is now skipped, and the same goes for a bottom end of exactly 510. Nothing visible changes.

A zero-width gap, where base equals base2 and the row is on the line, behaves as before. The line is drawn up to that row and from it down, with both bars at the same row. The rotation code after the mapping keeps using origin3, origin4 and the bar points, which now hold the visible gap rows. renderer.rotatePointBy and rotatePoint are called exactly as before, on the same variables. The early returns for a missing pw_data and a failed mapping of origin do not change.

The header comment says the gap lies between channels and bitDepth and has bars at both ends, so it needs updating. I will add that the two values may come in either order and are limited to the line's ends. I will also say bars appear only at ends that lie on the line, the marker marks the middle of the visible gap, and a gap wholly off the line leaves the plain line. The comment above the drawing calls say the segments go "top to the first gap end and the second gap end to bottom". That becomes: top to the upper end and lower end to bottom, each only if it has length. The marker comment will mention the visible gap. The "1 and 510" comment moves to the constants.

For tests, the helper is where the behaviour lives. Ordered input such as 200 and 300 should give 200 and 300, and swapped input such as 300 and 200 should give the same pair. An input that runs past the bottom, 480 and 560, should give 480 and 510. One that starts above row 1, -20 and 40, should give 1 and 40. Inputs wholly below the line, 600 and 700, and wholly above it, -50 and 0, should both give null. Gaps that just touch the ends, 510 and 600 or -5 and 1, should give the single rows 510 and 1, not null.

Callers are not affected. PwExViewer still sets lineView.session directly, and ColorDopplerViewer still finds the view by its id. The session field, setRecord and rotatePoint keep their signatures. The new constants are private, and the helper is only package-visible, so nothing outside the view's package can come to depend on it.

@@ -1,7 +1,9 @@
 /*
  * Draws a sample line over the viewport image: a line at x = pw.sampleRate from y 1 to 510, with a
- * gap between the y values pw.channels and pw.bitDepth, 8-unit bars across both ends of that gap,
- * and, when pw.length is nonzero, a 16-unit marker through the middle of the gap. Points are built
+ * gap between the y values pw.channels and pw.bitDepth (taken in either order and limited to the
+ * line's ends), 8-unit bars across each end of that gap that lies on the line, and, when pw.length
+ * is nonzero, a 16-unit marker through the middle of the visible gap. A gap wholly off the line
+ * leaves the plain line with no bars or marker. Points are built
  * in image coordinates, mapped to the screen through the ViewportRenderer held by
  * ScanController.instance, and turned by pw.gain degrees. setRecord must supply a session whose
  * config holds "pw_data". Nothing is drawn while the renderer's offsetX is 0, and
@@ -30,6 +32,12 @@
      */
     public SessionState session = null;
 
+    /**
+     * Fixed top and bottom ends of the sample line, in image rows.
+     */
+    private static final int LINE_TOP = 1;
+    private static final int LINE_BOTTOM = 510;
+
     public USPWExLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -73,6 +81,22 @@
         return rotated;
     }
 
+    /**
+     * Returns the visible part of the gap between two rows as {top, bottom}: the rows are put in
+     * order first and then limited to the line's ends. Returns null when the gap lies wholly above
+     * or below the line, so that no part of it can be shown.
+     */
+    static int[] visibleGap(int first, int second) {
+        int top = Math.min(first, second);
+        int bottom = Math.max(first, second);
+
+        if (bottom < LINE_TOP || top > LINE_BOTTOM) {
+            return null;
+        }
+
+        return new int[]{Math.max(top, LINE_TOP), Math.min(bottom, LINE_BOTTOM)};
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -103,17 +127,27 @@
                     }
 
                     int baseline = pw.sampleRate;
-                    // 1 and 510 are the fixed top and bottom ends of the line, in image rows.
-                    int nyquist = 1;
-                    int vmax = 510;
+                    int nyquist = LINE_TOP;
+                    int vmax = LINE_BOTTOM;
                     int base = pw.channels;
                     int base2 = pw.bitDepth;
+
+                    // The gap ends may come in either order and may reach past the line's ends,
+                    // so only the visible part of the gap is placed. While no part of it is on
+                    // the line, its rows are only placeholders and nothing of the gap is drawn.
+                    int[] gap = visibleGap(base, base2);
+                    int gapTop = gap != null ? gap[0] : nyquist;
+                    int gapBottom = gap != null ? gap[1] : nyquist;
+
+                    // An end that had to be limited to the line gets no bar.
+                    boolean topBar = gap != null && gapTop == Math.min(base, base2);
+                    boolean bottomBar = gap != null && gapBottom == Math.max(base, base2);
 
                     PointF origin = new PointF(baseline, 0);
                     PointF origin1 = new PointF(baseline, nyquist);
                     PointF origin2 = new PointF(baseline, vmax);
-                    PointF origin3 = new PointF(baseline, base + 0.0f);
-                    PointF origin4 = new PointF(baseline, base2 + 0.0f);
+                    PointF origin3 = new PointF(baseline, gapTop + 0.0f);
+                    PointF origin4 = new PointF(baseline, gapBottom + 0.0f);
 
                     // Bars run 4 units either side of the line at the two gap ends.
                     PointF originL1 = new PointF(baseline - 4, origin3.y);
@@ -121,8 +155,8 @@
                     PointF originL3 = new PointF(baseline - 4, origin4.y);
                     PointF originL4 = new PointF(baseline + 4, origin4.y);
 
-                    // ends of the angle marker, 8 units either side of the gate centre
-                    PointF originL5 = new PointF(baseline, (base + base2) / 2.0f);
+                    // ends of the angle marker, 8 units either side of the centre of the visible gap
+                    PointF originL5 = new PointF(baseline, (gapTop + gapBottom) / 2.0f);
                     PointF originL6 = new PointF(originL5.x + 8, originL5.y);
                     originL5.x -= 8;
 
@@ -170,12 +204,23 @@
                     PointF angleLine = rotatePoint(originL5, alpha - 90, origin);
                     PointF angleLine2 = rotatePoint(originL6, alpha - 90, origin);
 
-                    // Two segments, top to the first gap end and the second gap end to bottom,
-                    // leave the gap itself open.
-                    canvas.drawLine(origin1.x, origin1.y, origin3.x, origin3.y, paint);
-                    canvas.drawLine(originL2.x, originL2.y, originL1.x, originL1.y, paint);
-                    canvas.drawLine(originL4.x, originL4.y, originL3.x, originL3.y, paint);
-                    canvas.drawLine(origin4.x, origin4.y, origin2.x, origin2.y, paint);
+                    if (gap == null) {
+                        // No part of the gap lies on the line, so the line is drawn whole and
+                        // without bars or marker.
+                        canvas.drawLine(origin1.x, origin1.y, origin2.x, origin2.y, paint);
+                        return;
+                    }
+
+                    // Two segments, top to the upper gap end and the lower gap end to bottom,
+                    // leave the gap itself open; a segment with no length is not drawn.
+                    if (gapTop > nyquist)
+                        canvas.drawLine(origin1.x, origin1.y, origin3.x, origin3.y, paint);
+                    if (topBar)
+                        canvas.drawLine(originL2.x, originL2.y, originL1.x, originL1.y, paint);
+                    if (bottomBar)
+                        canvas.drawLine(originL4.x, originL4.y, originL3.x, originL3.y, paint);
+                    if (gapBottom < vmax)
+                        canvas.drawLine(origin4.x, origin4.y, origin2.x, origin2.y, paint);
 
                     if (alpha != 0)
                         canvas.drawLine(angleLine2.x, angleLine2.y, angleLine.x, angleLine.y, paint);
